The profile tests only save an edit for a plain user's first and last name. A changed phone number is never checked on the server, and no test saves a fixed point's profile at all, where the name fields are hidden. The refused-form test checks only that the e-mail stayed the same, not the surname or the phone. The first test also sets the default locale to the UK and never restores it, so later tests depend on the order they run in. Add these save cases and keep each test's locale to itself.

Today the file drives the profile screen through Robolectric for two seeded accounts. One test edits Mario's first and last name, waits for the "Salvataggio completato correttamente." dialog, and reads the server's record with server.user(MARIO). It checks the names, the prefix and the phone number. Another test opens a fixed point's profile and only looks at what is shown: the business name is visible, the first and last name fields are gone, and the e-mail and phone are filled in. A third test walks through three refusals in turn and, at the end, checks that the server still holds the old e-mail.

There are three gaps. No test changes the phone number and checks that the new number reaches the server. The one phone check now asserts that the seeded "3331234567" comes back unchanged next to a name edit. A regression that sends the old number, or drops the field, would pass unnoticed.

The fixed point is never saved. Its name fields are hidden, so the save path for that account differs from the plain user's. The "nominativo completo" check probably has to skip a fixed point, or the hidden empty fields would stop every save. The save also must not write those hidden fields over the names the server holds. Neither is pinned today.

The refusal test fills in a blank surname and a five-digit phone before it reaches the bad e-mail. It then only checks that the e-mail on the server is still MARIO. If one of the earlier refusals let a save through, the e-mail check would still pass, because at that point the e-mail field still held the old address.

There is also a leak. The first test calls Locale.setDefault(Locale.UK) to play a device in another country, but the @After method only calls restartServer(). Locale.setDefault is JVM-wide, so any test that runs after it in the same JVM sees a UK default. Once more tests read the phone prefix, that matters: whether the "+39" comes from the profile or from the device should not depend on test order. I remember the default locale in a field when the test class is built, since JUnit makes a fresh instance per test, and set it back in @After. I restore it before restartServer(), so a failing restart cannot skip the restore.

For the fixed point, the opening sequence is login, map, summary, options menu item, profile. That now sits inline in the one test, and the new save test needs it too. I move it into a helper next to openProfile and give the account's address a constant beside MARIO. The existing test then calls the helper, and its e-mail check uses the constant. What it asserts stays the same.

In the new fixed-point test I don't hard-code the seeded names or the prefix. The file never shows what the server holds in var_utentenome or var_utentecognome for that account. So I read those values and the prefix from server.user before saving, then check that they are equal afterwards. I read them after the profile is open, since opening it only reads. The checks hold whatever the seed data says and still catch a save that blanks the hidden names or changes the prefix. The new phone "3479876543" is ten digits, like the seeded "3471234567", so it should pass the same phone check that refuses "12345". The test also needs the success dialog and a finishing activity, as in the first test. A save wrongly refused for a missing name would show the refusal dialog instead and time out in idleUntil.

For Mario I add a test that changes only the phone to "3339876543" and saves. Under the present tests nothing asserts that value. With the new one, server.user(MARIO) must give "3339876543" for var_utenterecapitocellulare and "+39" for var_utenterecapitocellulareprefisso. It must also still give "Mario", "Rossi" and MARIO for the fields that were not touched. I place it right after the first test, since it is the same flow on a different field. It does not set the locale itself. With the restore in place, it runs under the device's own locale whatever ran before.

I considered adding the phone change to the first test, which already saves. But that test already covers a logout and login round trip and the locale trick. A separate test that fails on its own tells a reader which field broke.

In the refusal test I keep the e-mail assertion as it is and add two more on the same record: the surname is still "Rossi" and the phone is still "3331234567". I read the record into a local Map once, as the first test does with kept. This only tightens what "no invalid form was saved" already claims in the comment above it, so the comment stays true.

Edge cases: restartServer() still runs after every test, so the saved phone edits in the two new tests are undone before the next one, just as the name edit is now. If a test fails before its save, the @After still restores both the locale and the server. The new tests use only calls the file already makes: loginByEmail, follow, type, click, idleUntil, dialogShows, press, server.user. They also use the menu ids already in use, so nothing outside this class changes.

What the tests now pin down: a phone edit reaches the server with its "+39" prefix and without touching the other fields. A fixed point can save, its hidden names and prefix survive the save, and it gets the same confirmation dialog. None of the three refused forms changes the record. No test leaves a changed default locale behind for the next.

@@ -25,9 +25,15 @@
 public class ProfileTest extends TaxiTestCase {
 
     private static final String MARIO = "mario.rossi@example.com";
+    private static final String RECEPTION = "reception@example.com";
+
+    // The first test changes the default locale; it is put back after each test so that the
+    // others run with the device's own country.
+    private final Locale deviceLocale = Locale.getDefault();
 
     @After
     public void restoreSeededAccounts() throws Exception {
+        Locale.setDefault(deviceLocale);
         restartServer();
     }
 
@@ -35,6 +41,16 @@
         // Calls the map's menu handler directly with a Robolectric fake menu item, in place of
         // tapping the item.
         map.onOptionsItemSelected(new RoboMenuItem(R.id.map_action_profile));
+        return follow(ProfileActivity.class);
+    }
+
+    private ProfileActivity openFixedPointProfile() {
+        // This seeded account lands on the map and then on the fixed-point summary, whose own menu
+        // opens the profile.
+        loginByEmail(RECEPTION, "password1");
+        follow(MapActivity.class);
+        SummaryFixedActivity summary = follow(SummaryFixedActivity.class);
+        summary.onOptionsItemSelected(new RoboMenuItem(R.id.summay_fixed_action_profile));
         return follow(ProfileActivity.class);
     }
 
@@ -79,22 +95,57 @@
     }
 
     @Test
+    public void aNewPhoneNumberIsKeptByTheServerWithItsPrefix() {
+        loginByEmail(MARIO, "password1");
+        ProfileActivity profile = openProfile(follow(MapActivity.class));
+        type(profile, R.id.profile_editText_phone, "3339876543");
+        click(profile, R.id.profile_button_save);
+        idleUntil("saved", () -> dialogShows("Salvataggio completato correttamente."));
+        Map<String, Object> kept = server.user(MARIO);
+        assertEquals("3339876543", kept.get("var_utenterecapitocellulare"));
+        assertEquals("+39", kept.get("var_utenterecapitocellulareprefisso"));
+        // Only the phone was touched: the names and the e-mail stay as seeded.
+        assertEquals("Mario", kept.get("var_utentenome"));
+        assertEquals("Rossi", kept.get("var_utentecognome"));
+        assertEquals(MARIO, kept.get("var_utenterecapitoemail"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void fixedPointProfileShowsTheBusinessNameInsteadOfTheNames() {
-        // This seeded account lands on the map and then on the fixed-point summary, whose own menu
-        // opens the profile.
-        loginByEmail("reception@example.com", "password1");
-        follow(MapActivity.class);
-        SummaryFixedActivity summary = follow(SummaryFixedActivity.class);
-        summary.onOptionsItemSelected(new RoboMenuItem(R.id.summay_fixed_action_profile));
-        ProfileActivity profile = follow(ProfileActivity.class);
+        ProfileActivity profile = openFixedPointProfile();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_textView_fixedpointname).getVisibility());
         // For a fixed point the business name is shown in place of the first and last name fields,
         // which are hidden.
         assertEquals("Hotel Esempio S.r.l.", text(profile, R.id.profile_textView_fixedpointname));
         assertEquals(View.GONE, profile.findViewById(R.id.profile_editText_fname).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_editText_lname).getVisibility());
-        assertEquals("reception@example.com", text(profile, R.id.profile_editText_email));
+        assertEquals(RECEPTION, text(profile, R.id.profile_editText_email));
         assertEquals("3471234567", text(profile, R.id.profile_editText_phone));
+    }
+
+    @Test
+    public void fixedPointSaveKeepsTheNewPhoneAndLeavesTheHiddenNamesAlone() {
+        ProfileActivity profile = openFixedPointProfile();
+        Map<String, Object> seeded = server.user(RECEPTION);
+        Object fname = seeded.get("var_utentenome");
+        Object lname = seeded.get("var_utentecognome");
+        Object prefix = seeded.get("var_utenterecapitocellulareprefisso");
+
+        // The first and last name fields are hidden for a fixed point, so the save must not refuse
+        // them as a missing name, nor write them over the names the server holds.
+        type(profile, R.id.profile_editText_phone, "3479876543");
+        click(profile, R.id.profile_button_save);
+        idleUntil("saved", () -> dialogShows("Salvataggio completato correttamente."));
+        Map<String, Object> kept = server.user(RECEPTION);
+        assertEquals("3479876543", kept.get("var_utenterecapitocellulare"));
+        assertEquals(prefix, kept.get("var_utenterecapitocellulareprefisso"));
+        assertEquals(fname, kept.get("var_utentenome"));
+        assertEquals(lname, kept.get("var_utentecognome"));
+        assertEquals(RECEPTION, kept.get("var_utenterecapitoemail"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -123,6 +174,10 @@
         // so no invalid form was saved.
         idleFor(500);
         assertFalse(profile.isFinishing());
-        assertEquals(MARIO, server.user(MARIO).get("var_utenterecapitoemail"));
+        Map<String, Object> kept = server.user(MARIO);
+        assertEquals(MARIO, kept.get("var_utenterecapitoemail"));
+        // Neither the blank surname nor the five-digit phone of the earlier refusals reached it.
+        assertEquals("Rossi", kept.get("var_utentecognome"));
+        assertEquals("3331234567", kept.get("var_utenterecapitocellulare"));
     }
 }
